Moving between the filter row and the video grid with a remote does not always put focus where it belongs. Back is meant to jump from the grid to the first filter, and to behave normally once focus is on a filter. One of the filters is treated as if it were part of the grid, so Back there only moves focus sideways. Down from the filters should land on the first video, but with a scrolled grid it picks whichever item is attached first. Back should act the same on every filter, and Down should always reach the first video, even if it needs laying out first.

Two focus jumps connect the filter row and the grid, and each rests on a slightly wrong test. In `onKeyDown`, Back is intercepted when the screen is not paused and the first item is real data, and then only if none of `gridBinding.j`, `l`, `m`, `n` and `k` has focus. In `focusGridOnDown`, a Down press takes child 0 of the grid, focuses it and then scrolls to position 0. The first test leaves out a filter, and the second confuses a child index with an adapter position.

The missing filter is `gridBinding.i`. The paused branch of the view setup makes it unfocusable together with `m`, `n` and `k`, so it belongs to the same group, yet the Back condition never asks about it. With real data loaded and focus on `i`, all five `hasFocus()` calls return false, so the handler concludes that focus is outside the filters. It focuses `j`, scrolls the grid to the top and returns true. The user has to press Back again to get the default behaviour. With focus on `k` the same key goes straight to `super.onKeyDown`, which is the intended result for any filter.

The Down case fails when the grid is not at the top. A recycling grid keeps only nearby items attached, so child 0 is the first attached view and not necessarily the first video. If the attached views start at position 14, the present code focuses the view for 14 and then calls `scrollToPosition(0)`. The layout that follows can recycle the very view that holds focus, and focus then ends up wherever the framework puts it. This can happen right after the Back jump too: the scroll there only asks for a layout, so a quick Down can still find the old children in place.

For Back I want a single question, whether any filter has focus, answered by `isFilterFocused` over all six views. Adding a sixth clause to the existing line would also work, but that long chain of negations is how one view got overlooked. The paused branch keeps its own six calls, because I would have to check which parameter type `UiUtils.setUnFocusable` accepts before feeding it from a shared array of `View`. A short comment there ties the two lists together instead.

For Down I look the view up by adapter position, through the layout manager's `findViewByPosition(0)`. If it is attached, I focus it and then scroll, in the order used today, so a grid already at the top should feel the same. If it is not attached, the scroll goes first and the focus request is posted, so that it runs once the requested layout has brought position 0 in. Scrolling first and asking for focus immediately would not be enough, since `scrollToPosition` does not lay anything out before it returns.

With the attached views starting at 14, the first lookup now gives null, `requestFirstItemFocus` returns false, the grid scrolls to 0 and the posted request focuses the first video. With position 0 attached, the first request succeeds and nothing is posted. When the list has items but no child is attached yet, today's code does nothing; the new code scrolls and tries once more. If the view is still absent at that point, the request returns false and focus stays where it was.

`MultiKeyListener` calls `focusGridOnDown` and returns its result, so the signature stays and the return values must not move. Other keys and actions still give false, and every Down press still gives true, including one on an empty list. The `CommonHelpers` import was there for the child lookup and is no longer needed.

A test should focus each of the six filters in turn with a non-null first item and check that Back does not move focus to `j`, then check that Back from a grid item still does. Another should scroll the grid until position 0 is detached, send Down, let the layout settle, and check that the focused view is at position 0. An empty list should still consume Down without any focus change.

@@ -28,8 +28,6 @@
 
 import app.video.VideoListAdapter;
 
-import com.google.android.gms.internal.pal.CommonHelpers;
-
 import app.presenter.FilterClickListener;
 import app.presenter.VodLibraryRefreshListener;
 import app.presenter.VodLibraryRunnable;
@@ -110,8 +108,8 @@
     public int pendingCount = DEFAULT_VALUE;
 
     /**
-     * Reacts only to a D-pad down press. If the list has items, it focuses the grid's first child,
-     * when that child exists, and scrolls to the top. It returns true for every such press, even
+     * Reacts only to a D-pad down press. If the list has items, it scrolls the grid to the top and
+     * focuses the item at position 0. It returns true for every such press, even
      * with an empty list, so the key is always consumed.
      */
     public static boolean focusGridOnDown(VodLibraryActivity activity, int keyCode, KeyEvent event) {
@@ -119,13 +117,29 @@
             return false;
         }
         if (!activity.items.isEmpty()) {
-            View v = CommonHelpers.childAt(activity.gridBinding.p, 0);
-            if (v != null) {
-                v.requestFocus();
-                activity.gridBinding.p.scrollToPosition(0);
-            }
+            activity.focusFirstItem();
         }
         return true;
+    }
+
+    /**
+     * In a scrolled grid the item at position 0 may not be attached. The scroll then has to be laid
+     * out before the item can take focus, so the request is repeated in a posted call.
+     */
+    private void focusFirstItem() {
+        boolean focused = requestFirstItemFocus();
+        gridBinding.p.scrollToPosition(0);
+        if (!focused) {
+            gridBinding.p.post(this::requestFirstItemFocus);
+        }
+    }
+
+    /**
+     * Looks the view up by adapter position, because the first attached child can be any item.
+     */
+    private boolean requestFirstItemFocus() {
+        View first = gridBinding.p.getLayoutManager().findViewByPosition(0);
+        return first != null && first.requestFocus();
     }
 
     public final VodLibraryRunnable retryAction = new VodLibraryRunnable(this, 4);
@@ -358,6 +372,7 @@
             UiUtils.setUnFocusable(gridBinding.n);
             UiUtils.setUnFocusable(gridBinding.k);
             UiUtils.setUnFocusable(gridBinding.i);
+            // isFilterFocused checks the same six views; keep both lists in step.
             binding.b.setVisibility(View.VISIBLE);
             if (AppState.getInstance().getLanguageTag().contains("ar")) {
                 binding.b.setScaleX(-1);
@@ -366,14 +381,27 @@
     }
 
 
+    /**
+     * True when any of the six filter views, or a view inside one of them, has focus.
+     */
+    private boolean isFilterFocused() {
+        View[] filters = {gridBinding.j, gridBinding.l, gridBinding.m, gridBinding.n, gridBinding.k, gridBinding.i};
+        for (View filter : filters) {
+            if (filter.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when not paused and the grid holds real data (a non-null first item). If focus is
-        // outside the five checked filter views, Back moves focus to the first of them, scrolls to
+        // outside all six filter views, Back moves focus to the first of them, scrolls to
         // the top and is consumed; otherwise it falls through to the default.
         if (!AppState.getInstance().paused && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!items.isEmpty() && items.get(DEFAULT_VALUE) != null) {
-                if (!gridBinding.j.hasFocus() && !gridBinding.l.hasFocus() && !gridBinding.m.hasFocus() && !gridBinding.n.hasFocus() && !gridBinding.k.hasFocus()) {
+                if (!isFilterFocused()) {
                     gridBinding.j.requestFocus();
                     int index = DEFAULT_VALUE;
                     gridBinding.p.scrollToPosition(index);
